In the brands dialog, the on-screen keyboard can stay open over the list after someone finishes searching. Submitting a query only forwards the text, and dragging the list leaves the search field focused, so matching brands can stay hidden behind the keyboard. Submitting a search or starting to drag the list should put the keyboard away. The typed text must stay, and typing itself must not close the keyboard.

The search collector treats every event alike. Whether the event is a `QueryTextEvent.QueryChanged` or a submit, the only effect is that `viewModel.searchQuery.value` receives the text. The `debounce` selector already tells the two apart, because a change waits 250 ms and anything else passes at once, but nothing acts on the submit as a sign that typing is over. The `SearchView` probably does not hide the keyboard by itself either, since the flow binding takes over its query listener and, as far as I know, reports a submit as handled. The list has the same gap: its setup here adds only the adapter, its release on detach and the sticky header decoration, with no reaction to a drag.

I want both signals to end in `clearFocus()` on the search view. That call drops focus from the text field and hides the input method, and it leaves the query alone. Going through `InputMethodManager` would need a window token and would leave the cursor active in the field. Clearing the query or collapsing the view is wrong too, because the user still wants the filtered list. For the submit, the existing `onEach` is the right place, after the value is stored, so I need no second subscription to `queryTextEvents()`, which could compete for the view's single listener.

For the list, I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas a programmatic scroll or the settling after a fling reports other states, so a list that moves for its own reasons does not interrupt typing. The listener belongs next to the decoration, outside the `repeatOnLifecycle` block. Inside that block it would be registered again on every start and would pile up on the same view.

Take a user who types "ab" and presses search within 250 ms. At present, the submit replaces the pending change, `searchQuery` becomes "ab", and the field keeps its focus. With the new behaviour `searchQuery` still becomes "ab" at the same moment, and then the field loses focus and the keyboard closes. If the same user types "ab" and just waits, the event is a `QueryChanged`, so the value is sent after the quiet period and focus stays, exactly as now. If they then drag the list, focus goes while "ab" remains in the field.

A UI test should pin down four cases: a submit stores the text and removes focus, a plain change stores the text and keeps focus, a drag removes focus without altering the query, and a call to `scrollToPosition` keeps focus. Dragging when the field has no focus needs no guard, because `clearFocus()` is harmless then. The fragment's class name and its way of being injected do not change, so its registration in the injector component is unaffected.

@@ -22,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseDialogFragment
 import zh.BrandsDialogFragmentArgs
 import zh.BrandsSection
@@ -119,6 +120,18 @@
         // Set StickyHeaderDecoration
         viewBinding.recyclerView.addItemDecoration(StickyHeaderDecoration(brandSection))
 
+        // Hide the keyboard once the user starts to drag the list. Programmatic scrolls never
+        // report the dragging state, so they do not interrupt typing.
+        val searchView = viewBinding.searchView
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Clearing the focus closes the keyboard and keeps the typed query.
+                    searchView.clearFocus()
+                }
+            }
+        })
+
         // repeatOnLifecycle cancels every flow launched below when the view drops below STARTED
         // and launches them again on return, so each block here runs once per start.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -135,6 +148,11 @@
                     .debounce { if (it is QueryTextEvent.QueryChanged) 250L else 0L }
                     .onEach {
                         viewModel.searchQuery.value = it.queryText.toString()
+                        // A submit means that typing is over, so the keyboard makes room for the
+                        // results. A mere text change keeps the focus.
+                        if (it is QueryTextEvent.QuerySubmitted) {
+                            searchView.clearFocus()
+                        }
                     }.launchIn(this)
 
                 // An adult brand goes to the confirmation screen with its deeplink only while the
